The dialog test crams two unrelated scenarios, renaming an alarm output and creating a group, into one method. If the rename half fails, the group half never runs, and the report names neither. The same view plumbing is also spelled out again and again: casting to TextView to read text, clicking the OK button, and picking the last group out of the manager's list. Each scenario should stand as its own test, and that plumbing should be written once, so a new dialog case reads as intent. Every existing assertion must stay, with the same expected values.

The method renameAndNewGroupDialogsSaveTheirInput does two jobs in sequence. First it seeds device 7 with two AlarmChannel objects and opens DialogActivity in type 2. It checks that the edit field shows "Alarm output 2", types " Siren ", presses OK and reads back the trimmed name. Then it opens a second DialogActivity in type 5 with channel_id 42. It presses OK on an empty name and checks that the dialog does not finish. It types "Garden", presses OK again, and checks the name and channel ids of the last group GroupManager lists.

Nothing ties the two halves together. The group half never touches device 7 or the alarm channels, and the rename half never touches GroupManager. They share a method only because they both use DialogActivity. That costs something in diagnosis. JUnit stops a method at its first failed assertion, so a regression in rename trimming hides whether group creation still works. The failure also carries a name that covers both features. Splitting the method into renameDialogSavesTrimmedName and newGroupDialogSavesNameAndChannel gives each behaviour its own pass or fail.

The second weakness is repetition in how the tests reach into views. Reading a label is written as a cast to TextView, then getText().toString(), once for dialog_edit and once for sense_text3. Pressing OK is findViewById(R.id.dialog_ok).performClick(), three times. Finding the newly created group means fetching getAllGroups() into a local and indexing it with groups.size() - 1 twice. The class already has two small helpers, type for filling an EditText and dialog for launching DialogActivity with given extras. The natural next step follows that style: textOf(activity, id) returns the shown text as a String, confirm(dialog) presses the OK button, and lastGroup() returns the last group the manager lists.

I considered going further, with a helper that builds the type 2 or type 5 intent, or one that presses OK and asserts RESULT_OK in one call. I am leaving both out. The intent extras differ per mode (deviceId only appears in the rename case), and showing them inline at the call site is what makes each test readable. Folding the RESULT_OK assertion into confirm would break the empty-name case. There OK is pressed and the expected outcome is that the dialog stays open, so the click and the result check have to remain separate steps.

Splitting the method raises one question: do the tests still work on their own? The rename test seeds its own data through updateAlarmChannlsByDev(7, ...) before opening the dialog, so it does not depend on anything the group test does. The group test only looks at the last entry of getAllGroups(). Any groups that exist from earlier runs in the same sandbox (the singletons may well survive between test methods) come before it, so the lookup is unaffected whichever test runs first. This matches what the original did in the middle of a longer method, where earlier state was also possible.

textOf casts to TextView, the same cast the existing lines use. dialog_edit is an EditText, which is a TextView, so reading it through textOf is the same call as before. The sense test's check of sense_text3 against mContext.getString(R.string.sense_gas) keeps its expected value and only loses the inline cast.

Take the rename flow as an example. Today the dialog opens with channel_id 1, the field reads "Alarm output 2", typing " Siren " and pressing OK gives RESULT_OK, and get(1) of device 7's channels has the name "Siren". In the new rename test the same intent, the same typed text and the same confirm click give the same RESULT_OK and the same "Siren". The only difference is that the method ends there.

Take the group flow as a second example. Today, pressing OK with an empty field leaves isFinishing() false. After typing "Garden" and pressing OK, the result code is RESULT_OK and the last group has the name "Garden" and channel ids [42]. In the new group test the first confirm click still comes before any typing, so the empty-name check keeps its meaning. The later assertions read from lastGroup(), held in a local named created so the list is fetched once, and expect "Garden" and Arrays.asList(42) exactly as before.

Comments need small repairs. The note that the new group "is the last one listed" moves to lastGroup's doc comment, because that is where the assumption now lives. The comment at the assertion keeps only the part about holding just the channel id passed as channel_id. The other comments, on out1's num giving "Alarm output 2", on trimming, on get(1), and on zero-based rows, stay next to the lines they explain. The class comment describes both dialog modes and the sense screen, and it stays true after the split.

Imports stay the same. List is still needed inside lastGroup, Group is now also the type of the local, and TextView is still needed for the cast inside textOf. No assertion is dropped or loosened. The eight equality checks, the isFinishing checks and the notNull check all keep their expected values, and the split only adds a second test name to the report.

After this, adding another DialogActivity mode means one dialog(...) call, a type(...), a confirm(...) and the assertions that matter for that mode, with no casts or index arithmetic repeated in each test.

@@ -45,6 +45,17 @@
 		((EditText) activity.findViewById(editId)).setText(text);
 	}
 
+	private static String textOf(Activity activity, int textId) {
+		return ((TextView) activity.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Presses the dialog's OK button.
+	 */
+	private static void confirm(Activity dialog) {
+		dialog.findViewById(R.id.dialog_ok).performClick();
+	}
+
 	/**
 	 * setClass points any given intent at DialogActivity, so tests only supply its extras.
 	 */
@@ -53,8 +64,16 @@
 				DialogActivity.class)).setup().get();
 	}
 
+	/**
+	 * A newly created group is the last one GroupManager lists.
+	 */
+	private static Group lastGroup() {
+		List<Group> groups = GroupManager.instance().getAllGroups();
+		return groups.get(groups.size() - 1);
+	}
+
 	@Test
-	public void renameAndNewGroupDialogsSaveTheirInput() {
+	public void renameDialogSavesTrimmedName() {
 		AlarmChannel out0 = new AlarmChannel();
 		AlarmChannel out1 = new AlarmChannel();
 		// out0 keeps its default num. channel_id 1 selects out1, shown as the prefix passed below
@@ -62,32 +81,35 @@
 		out1.setNum(1);
 		AlarmChannelManager.instance().updateAlarmChannlsByDev(7, Arrays.asList(out0, out1), "Alarm output");
 		Activity rename = dialog(new Intent().putExtra("type", 2).putExtra("deviceId", 7).putExtra("channel_id", 1));
-		assertEquals("Alarm output 2", ((TextView) rename.findViewById(R.id.dialog_edit)).getText().toString());
+		assertEquals("Alarm output 2", textOf(rename, R.id.dialog_edit));
 		// The surrounding spaces are dropped on save, leaving "Siren".
 		type(rename, R.id.dialog_edit, " Siren ");
-		rename.findViewById(R.id.dialog_ok).performClick();
+		confirm(rename);
 		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
 		// get(1) is out1's position in the device's channel list.
 		assertEquals("Siren", AlarmChannelManager.instance().getAlarmChannelsByDev(7).get(1).getName());
 
+	}
+
+	@Test
+	public void newGroupDialogSavesNameAndChannel() {
 		Activity group = dialog(new Intent().putExtra("type", 5).putExtra("channel_id", 42));
 		// With an empty name, OK does not finish the dialog.
-		group.findViewById(R.id.dialog_ok).performClick();
+		confirm(group);
 		assertFalse(group.isFinishing());
 		type(group, R.id.dialog_edit, "Garden");
-		group.findViewById(R.id.dialog_ok).performClick();
+		confirm(group);
 		assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
-		List<Group> groups = GroupManager.instance().getAllGroups();
-		assertEquals("Garden", groups.get(groups.size() - 1).getName());
-		// The new group is the last one listed and holds only the channel id passed as channel_id.
-		assertEquals(Arrays.asList(42), groups.get(groups.size() - 1).getChannelIds());
+		Group created = lastGroup();
+		assertEquals("Garden", created.getName());
+		// The new group holds only the channel id passed as channel_id.
+		assertEquals(Arrays.asList(42), created.getChannelIds());
 	}
 
 	@Test
 	public void senseTypeReturnsTheTappedRow() {
 		SenseTypeActivity activity = Robolectric.buildActivity(SenseTypeActivity.class).setup().get();
-		assertEquals(mContext.getString(R.string.sense_gas),
-				((TextView) activity.findViewById(R.id.sense_text3)).getText().toString());
+		assertEquals(mContext.getString(R.string.sense_gas), textOf(activity, R.id.sense_text3));
 		// Rows count from zero, so the third row, gas, returns index 2.
 		activity.findViewById(R.id.sense_layout3).performClick();
 		assertTrue(activity.isFinishing());
